The approval-flow query serializes the same request to JSON twice, once for the log and once for the call. It also repeats the "8888" error code and the failure message as scattered literals. Tidy this so each value is defined once, with identical behaviour for callers.

Today `auditCirculationInfo` calls `JSON.toJSONString(reqBO)` twice inside the try block. The first call builds the debug line and the second builds the body passed to `HttpUtil.httpClient`. Nothing guarantees that the logged text and the posted text are the same string, and the object is serialized twice for no reason. The literal "8888" also appears in two `BusinessException` constructions. The text "调用erp 项目审批流转信息查询 异常" appears both in the error log and in the thrown exception. The success stamp "0000"/"成功" is likewise inline. If anyone adjusts one copy of these, the other copies drift.

I keep the serialized request in one local, `reqJson`, and use it for both the log and the HTTP call. I keep that local inside the try block on purpose. If serialization were moved above the try, a serialization failure would escape as a raw exception instead of the generic 8888 `BusinessException`, and that would be a behaviour change. The repeated codes and messages become private static final constants on the class. The error log keeps its exact wording by concatenating the message constant with "：" and the exception. I considered pulling the whole remote call into a helper method, but the method is short, and a helper would only move the duplication rather than remove it.

Nothing a caller sees changes. The tendercode check still sits before the try and still throws code "8888" with "tendercode 不能为空!". Any failure inside the try still becomes "8888" with the same message. The response still has respCode "0000" and respDesc "成功" overwritten after parsing. The class comments stay true. A test should pin down all three outcomes: empty tendercode, a failing HTTP call, and a successful reply whose own respCode is ignored.

Take a reqBO with tendercode "T1". Today it is serialized twice to the same text, `{"tendercode":"T1"}` plus any other set fields, and that text is posted. After the change it is serialized once and the same instance is logged and posted. With tendercode "" the result is the same before and after: BusinessException("8888", "tendercode 不能为空!").

@@ -25,6 +25,11 @@
 public class SscProAuditCirculationInfoAbilityServiceImpl implements SscProAuditCirculationInfoAbilityService {
     private static final Logger log = LoggerFactory.getLogger(SscProAuditCirculationInfoAbilityServiceImpl.class);
 
+    private static final String ERROR_CODE = "8888";
+    private static final String CALL_ERROR_DESC = "调用erp 项目审批流转信息查询 异常";
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_DESC = "成功";
+
     /**
      * Endpoint address resolved from the ERP_PROJECT_APPROVAL_INFO_URL property when the bean is
      * created; no default value is given here.
@@ -38,22 +43,23 @@
         // being replaced by the generic one below; a null reqBO fails here with a
         // NullPointerException.
         if (StringUtils.isEmpty(reqBO.getTendercode())) {
-            throw new BusinessException("8888", "tendercode 不能为空!");
+            throw new BusinessException(ERROR_CODE, "tendercode 不能为空!");
         }
         try {
-            log.debug("招标项目审批流转信息创建参数：:" + JSON.toJSONString(reqBO));
+            String reqJson = JSON.toJSONString(reqBO);
+            log.debug("招标项目审批流转信息创建参数：:" + reqJson);
             log.debug("招标项目审批流转信息接口：:" + abilityUrl);
-            String outStr = HttpUtil.httpClient(abilityUrl, JSON.toJSONString(reqBO));
+            String outStr = HttpUtil.httpClient(abilityUrl, reqJson);
             log.debug("招标项目审批流转信息出参为:" + JSON.toJSONString(outStr));
             // Body fields come from the remote reply, but respCode and respDesc are then
             // overwritten with 0000 and 成功 whatever the reply contained.
             SscProAuditCirculationInfoAbilityServiceRspBO rspBO = JSONObject.parseObject(outStr, SscProAuditCirculationInfoAbilityServiceRspBO.class);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
+            rspBO.setRespCode(SUCCESS_CODE);
+            rspBO.setRespDesc(SUCCESS_DESC);
             return rspBO;
         } catch (Exception e) {
-            log.error("调用erp 项目审批流转信息查询 异常：" + e);
-            throw new BusinessException("8888", "调用erp 项目审批流转信息查询 异常");
+            log.error(CALL_ERROR_DESC + "：" + e);
+            throw new BusinessException(ERROR_CODE, CALL_ERROR_DESC);
         }
     }
 }
